A2dpConfig is harder to read and maintain than it should be. The report text is assembled by passing partial strings back and forth between three local variables, the label, range and newline punctuation is repeated by hand for each entry, and the latency parser spells out both byte indexes for all ten values. The AAC and SBC parsers also carry a result flag where the latency parser simply returns. Please simplify this so that changing an entry or offset touches one obvious spot. Report text, parsed values, return values and failure behaviour must all stay exactly as they are.

The report in describe is the most awkward part. It has three String locals, line, section and text, and nearly every statement takes one of them, adds a fragment and stores the result in another. The names carry no meaning: text holds the whole report so far in one statement, and section holds the whole report so far in the next. To insert an entry safely I have to work out which of the three is current at that point.

That is also where a mistake would be quiet. If a new statement started from section when text was the latest, the code would still compile and the report would simply lose an entry. Nothing in the types or the names guards against it. One accumulator that only grows removes that possibility, because there is no stale partial string left to pick up.

The second repetition is the entry format. Every entry is a dash, a label, an equals sign and a space, then a value. The five latency entries go further and put " ~ " between a minimum and a maximum, with each entry split over two statements. The choice between "Enabled" and "Disabled" is written twice as well. These are three small rules, and each deserves a single home.

So I want a StringBuilder named report, plus three small private helpers: formatEntry for the dash, label and value, formatLatency for a minimum and maximum pair, and formatEnabled for the flag wording. formatLatency builds on formatEntry, so the outer punctuation is written only once. formatEntry takes its value as Object, since the values are a mix of names, shorts and prepared strings, and string concatenation renders a boxed short with the same digits as a plain one.

I considered letting the helpers append the newline themselves. The report does not allow that cleanly: some entries end with one newline, the last entry of the first two sections ends with two, and the speaker entry ends with none. A helper with a built-in newline would need an exception for the speaker line or a trim at the end. Keeping the line endings in describe leaves the layout of the sections visible there, next to the comment about the missing trailing newline.

Joining a list of entries with String.join would handle the last line neatly, but it needs a newer runtime library than StringBuilder does, and I do not know what this program has to run on. A single long concatenation would also work, yet the explanatory comments would then sit in the middle of an expression. Plain append statements keep those comments where they read naturally.

A concrete case for the text: with normalLatencyMin at 40 and normalLatencyMax at 120, the present statements first add "-Normal Mode(ms)= 40 ~ " and then "120" with a newline. With the helper, formatLatency receives the label "Normal Mode(ms)" and the two numbers, hands "40 ~ 120" to formatEntry, and gets back "-Normal Mode(ms)= 40 ~ 120", to which describe adds the newline. The characters are identical. I keep the labels whole, including the "(ms)" part, so that searching the source for a label from the report still finds it.

The order of work in describe matters a little too. The AAC type is looked up before the bit rate, and getName is called on each result. If either lookup gave back nothing usable, the failure would come out of describe, since there is no catch around it. I keep the same calls in the same order and do not add any handling, because that would be a different behaviour and not a simplification.

In parseLatency the repetition is in the indexes. Each of the ten statements names two neighbouring positions, higher one first, as in data[10], data[9]. Twenty numbers have to be right, and a swapped or mistyped pair looks much like a correct one. A helper that takes the array and the lower index, readShortAt, leaves ten offsets running 9, 11, 13 and so on up to 27, which the eye can check at once.

I could turn those ten reads into a loop over the offsets, but the targets are separate public fields, so a loop would need an array and a second step to copy values out. That step would also change what a short packet leaves behind, because today each field is stored as soon as it is read. Ten plain assignments in the present order keep that partial update intact.

The helper must also read data[offset + 1] before data[offset]. Take a packet of 16 bytes: today the first three values are stored, and the fourth read asks for data[16] first and throws on index 16, even though data[15] exists. readShortAt with offset 15 asks for index 16 first as well, so the exception given to the logger complains about the same index, three fields are updated, and the result is false. The only difference is one more frame in the stack trace. The helper returns int, which suits the int fields, and it passes the same two bytes to ByteUtils2.combineShort in the same order.

The AAC and SBC parsers use a local named parsed, set in both branches of the AAC parser and up front and in the catch of the SBC one, and returned at the end, while parseLatency returns true or false directly. There is no work after the catch block that would justify the variable. Returning from the try and from the catch gives the same answers and makes all three read alike. With a 10-byte AAC packet, the type from data[8] is stored, reading data[10] throws, the exception is logged and the answer is false, before and after. I leave those assignments alone, so this partial update survives.

The try and catch blocks themselves look alike across the three parsers, and I could fold them into one wrapper taking a piece of work to run. I decide against it: each block is only a few lines, and the wrapper would hide the logging and the false result behind an indirection that is harder to follow than the repetition. The comment in parseLatency does need rewording, though, because it describes handing pairs to combineShort at a spot that will only show offsets. That detail moves to the helper that does it.

A test should pin the full report as one exact string, with distinct values in every field, so that a swapped minimum and maximum or a lost newline shows up, including the absence of a newline after the speaker entry. For parsing, a 29-byte latency packet with different bytes at every position should fill all ten fields, compared with direct combineShort calls on the same bytes. A 16-byte packet should return false with only the first three fields changed. Short AAC and SBC arrays should return false, and full ones true. Since instance is shared, such tests are safer on a fresh A2dpConfig object.

@@ -38,6 +38,20 @@
         return instance;
     }
 
+    // One report entry without its line ending, for example "-SBC Min bitpool= 2"
+    private static String formatEntry(String label, Object value) {
+        return "-" + label + "= " + value;
+    }
+
+    // One report entry whose value is a "min ~ max" pair
+    private static String formatLatency(String label, int min, int max) {
+        return formatEntry(label, min + " ~ " + max);
+    }
+
+    private static String formatEnabled(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
     // Little-endian unsigned 32-bit value
     public final long combineBytes(byte low, byte second, byte third, byte high) {
         // Each byte is masked with 0xff before shifting so a negative byte does not sign-extend.
@@ -49,63 +63,58 @@
     public final String describe() {
         // Builds the report in three bracketed sections, and basicEnabled is printed as the AAC
         // line.
-        String line = "[Basic]\n-AAC= " + (this.basicEnabled ? "Enabled" : "Disabled") + "\n" + "-3M= " + (this.threeMbitEnabled ? "Enabled" : "Disabled") + "\n\n";
-        String section = line + "[AAC_SBC_Settings]\n";
+        StringBuilder report = new StringBuilder();
+        report.append("[Basic]\n");
+        report.append(formatEntry("AAC", formatEnabled(this.basicEnabled))).append("\n");
+        report.append(formatEntry("3M", formatEnabled(this.threeMbitEnabled))).append("\n\n");
+        report.append("[AAC_SBC_Settings]\n");
         // AAC type and bit rate are shown by the getName of the entry looked up for the raw value,
         // not as numbers.
-        String text = section + "-AAC Type= " + AacCodecType.getAACType(this.aacType).getName() + "\n";
-        section = text + "-AAC Bit Rate= " + AacBitRate.getAACBitRate(this.aacBitRate).getName() + "\n";
-        text = section + "-SBC Min bitpool= " + this.sbcMinBitpool + "\n";
-        line = text + "-SBC Max bitpool= " + this.sbcMaxBitpool + "\n\n";
-        text = line + "[A2DP_Latency]\n";
+        report.append(formatEntry("AAC Type", AacCodecType.getAACType(this.aacType).getName())).append("\n");
+        report.append(formatEntry("AAC Bit Rate", AacBitRate.getAACBitRate(this.aacBitRate).getName())).append("\n");
+        report.append(formatEntry("SBC Min bitpool", this.sbcMinBitpool)).append("\n");
+        report.append(formatEntry("SBC Max bitpool", this.sbcMaxBitpool)).append("\n\n");
+        report.append("[A2DP_Latency]\n");
         // Each latency pair prints as "min ~ max", for example "-Normal Mode(ms)= 40 ~ 120".
-        line = text + "-Normal Mode(ms)= " + this.normalLatencyMin + " ~ ";
-        section = line + this.normalLatencyMax + "\n";
-        text = section + "-Gaming Mode(ms)= " + this.gamingLatencyMin + " ~ ";
-        line = text + this.gamingLatencyMax + "\n";
-        line = line + "-Vendor Normal Mode(ms)= " + this.vendorNormalLatencyMin + " ~ ";
-        text = line + this.vendorNormalLatencyMax + "\n";
-        line = text + "-Vendor Gaming Mode(ms)= " + this.vendorGamingLatencyMin + " ~ ";
-        section = line + this.vendorGamingLatencyMax + "\n";
-        line = section + "-Speaker Mode(ms)= " + this.speakerLatencyMin + " ~ ";
+        report.append(formatLatency("Normal Mode(ms)", this.normalLatencyMin, this.normalLatencyMax)).append("\n");
+        report.append(formatLatency("Gaming Mode(ms)", this.gamingLatencyMin, this.gamingLatencyMax)).append("\n");
+        report.append(formatLatency("Vendor Normal Mode(ms)", this.vendorNormalLatencyMin, this.vendorNormalLatencyMax)).append("\n");
+        report.append(formatLatency("Vendor Gaming Mode(ms)", this.vendorGamingLatencyMin, this.vendorGamingLatencyMax)).append("\n");
         // The last line gets no trailing newline.
-        text = line + this.speakerLatencyMax;
-        return text;
+        report.append(formatLatency("Speaker Mode(ms)", this.speakerLatencyMin, this.speakerLatencyMax));
+        return report.toString();
     }
 
     public final boolean parseAacConfig(byte[] data) {
-        boolean parsed;
         try {
             // The type is in byte 8 and the bit rate is little-endian in bytes 9 to 12, so the
             // array needs at least 13 bytes. With 9 to 12 bytes, aacType is already updated when
             // reading the bit rate throws.
             this.aacType = this.toUnsignedShort(data[8]);
             this.aacBitRate = this.combineBytes(data[9], data[10], data[11], data[12]);
-            parsed = true;
+            return true;
         } catch (Exception e) {
             this.logger.e((Throwable) e);
-            parsed = false;
+            return false;
         }
-
-        return parsed;
     }
 
     public final boolean parseLatency(byte[] data) {
         try {
-            // Ten 16-bit values come from bytes 9 to 28, and each pair is passed to combineShort
-            // with the higher-index byte first. A packet shorter than 29 bytes throws partway, so
+            // Ten 16-bit values come from bytes 9 to 28, and each offset below is the lower index
+            // of its pair. A packet shorter than 29 bytes throws partway, so
             // earlier fields are updated, later ones keep their old values, and the result is
             // false.
-            this.normalLatencyMin = ByteUtils2.combineShort(data[10], data[9]);
-            this.normalLatencyMax = ByteUtils2.combineShort(data[12], data[11]);
-            this.gamingLatencyMin = ByteUtils2.combineShort(data[14], data[13]);
-            this.gamingLatencyMax = ByteUtils2.combineShort(data[16], data[15]);
-            this.vendorNormalLatencyMin = ByteUtils2.combineShort(data[18], data[17]);
-            this.vendorNormalLatencyMax = ByteUtils2.combineShort(data[20], data[19]);
-            this.vendorGamingLatencyMin = ByteUtils2.combineShort(data[22], data[21]);
-            this.vendorGamingLatencyMax = ByteUtils2.combineShort(data[24], data[23]);
-            this.speakerLatencyMin = ByteUtils2.combineShort(data[26], data[25]);
-            this.speakerLatencyMax = ByteUtils2.combineShort(data[28], data[27]);
+            this.normalLatencyMin = readShortAt(data, 9);
+            this.normalLatencyMax = readShortAt(data, 11);
+            this.gamingLatencyMin = readShortAt(data, 13);
+            this.gamingLatencyMax = readShortAt(data, 15);
+            this.vendorNormalLatencyMin = readShortAt(data, 17);
+            this.vendorNormalLatencyMax = readShortAt(data, 19);
+            this.vendorGamingLatencyMin = readShortAt(data, 21);
+            this.vendorGamingLatencyMax = readShortAt(data, 23);
+            this.speakerLatencyMin = readShortAt(data, 25);
+            this.speakerLatencyMax = readShortAt(data, 27);
             return true;
         } catch (Exception e) {
             this.logger.e((Throwable) e);
@@ -114,19 +123,16 @@
     }
 
     public final boolean parseSbcConfig(byte[] data) {
-        boolean parsed = true;
-
         try {
             // The bitpools are single unsigned bytes at offsets 8 and 9, so 0xFA reads as 250, not
             // -6.
             this.sbcMinBitpool = this.toUnsignedShort(data[8]);
             this.sbcMaxBitpool = this.toUnsignedShort(data[9]);
+            return true;
         } catch (Exception e) {
             this.logger.e((Throwable) e);
-            parsed = false;
+            return false;
         }
-
-        return parsed;
     }
 
     public final void setBasicEnabled(boolean enabled) {
@@ -137,6 +143,12 @@
         this.threeMbitEnabled = enabled;
     }
 
+    // Reads the byte pair at offset and offset + 1, and passes the higher-index byte to
+    // combineShort first.
+    private static int readShortAt(byte[] data, int offset) {
+        return ByteUtils2.combineShort(data[offset + 1], data[offset]);
+    }
+
     public final short toUnsignedShort(byte value) {
         // Masking with 255 keeps the result in 0 to 255, for example byte -1 becomes 255.
         return (short) ((short) value & 255);
